The dimmed overlay clears a hole exactly the size of each highlighted view. With the default rectangle the dark edge runs right along the view's border, so buttons and cards look cut out rather than spotlit. With the circle the shape only just reaches the view. There is no way to leave some breathing room around the view. Callers should be able to ask for a margin around every highlight, in pixels or in dp. It should work for circle, oval and rectangle alike. Screens that never ask for it must look exactly as they do today.

Today onDraw fills an offscreen layer with a 0xB3 black, then builds one RectF for each HighlightInfo. The RectF takes the info's screen position minus the layer's own screen origin, and the info's width and height. That rect is then erased with the CLEAR paint as a circle, an oval or a plain rectangle, depending on lightType. The rect is exactly the view's bounds and nothing widens it. The rectangle hole therefore sits flush on the view's edges. The oval is inscribed in those bounds, so it actually cuts off the view's corners. The circle's radius is half the larger side, so the circle only just reaches the view's edges on the longer axis and cuts off its corners. This is a gap in what the layer can draw, not a caller mistake. A caller has no way to influence the hole size except by reporting fake bounds in HighlightInfo, and that would also move any content laid out relative to those bounds.

Callers currently set lightType as a public field and install a dismiss listener. GuideView passes the view infos and layout styles. None of them knows about a margin, so the new option must default to no margin. That keeps every existing guide pixel-identical, including the card guide on the home screen.

I want the margin applied in one spot, right after the RectF is built and before the shape is chosen. RectF.inset with negative values grows the rect outward by that amount on every side. The three shape branches already derive everything from rect, so all three get the margin for free. The rectangle grows by the padding on each side. The oval is inscribed in the larger rect. The circle's radius becomes half the larger padded side, which is the old radius plus the padding. I prefer this to adjusting each branch separately, which would mean three slightly different formulas, such as adding padding to the radius in one place and insetting in the others. That invites drift if a shape is added later.

The alternative is to push the margin into HighlightInfo, giving each entry its own padding. That would mean changing a type shared with GuideView and probably whatever computes view positions, and it would change the data those classes carry. A single layer-wide value matches how lightType works: one setting that shapes every hole on the layer. If per-highlight margins are ever needed, that can come later.

For the API I store the value in pixels in a private float and expose a setter that calls invalidate(), the same way setViewInfos redraws at once. A plain field, like lightType, would not trigger a redraw on its own. Most guide code thinks in dp, so I add a dp variant that multiplies by the display density and delegates to the pixel setter. A getter returns the stored pixels so callers can read back what is in effect. Negative padding would shrink the hole and, past half the view's size, turn the rect inside out. NaN would poison every coordinate. So the setter treats both as zero rather than drawing something surprising.

Edge cases: a padded rect may extend past the layer's bounds, for example for a view touching the screen edge. That is harmless, because the canvas, and the saveLayer bounds of 0,0 to width,height, clip the erase. Overlapping padded holes just clear the union, since CLEAR is idempotent. With an empty viewInfos list the loop does not run and the padding has no effect. The layout styles stored by setLayoutStyles are untouched. Content placement keeps using the real view bounds, which is what we want: the margin is purely visual.

A concrete example, using the numbers already in the comment. A view at screen (100, 300) sized 50x40, in a layer at screen (0, 80), gives the rect (100, 220, 150, 260) today. A Circle gets radius 25 centred at (125, 240). With a padding of 8 pixels the same input gives (92, 212, 158, 268), and the centre stays at (125, 240). The circle radius becomes max(66, 56) / 2 = 33. The rectangle hole now leaves an 8 pixel band of undimmed screen around the view. With padding at its default of 0 the inset is a no-op and the output is exactly the old rect.

A second case: on a device with density 2.75, setting 4 dp stores 11 pixels. The 50x40 view's rectangle hole becomes (89, 209, 161, 271). A call with -5 stores 0 and leaves the old behaviour.

Two comments become inaccurate and need mending. The circle comment claims a 50x40 rect gets radius 25, which stays true only without padding, so I extend it with the padded value. The file header says only how holes are shaped and positioned, so I add that they can be grown by a padding that is zero by default. The class Javadoc's one-line description of the clear areas also gains a mention of the margin. The header's statement that setLayoutStyles and setOnDismissListener only store their values remains correct.

A test should pin down the no-padding default: the erased area must equal the view bounds. It should check that a positive pixel padding grows the rect symmetrically, for example from (100, 220, 150, 260) to (92, 212, 158, 268), and the circle radius from 25 to 33. It should check that the dp setter scales by density, that negative and NaN inputs read back as 0 from the getter, and that setting the padding invalidates the view.

@@ -2,6 +2,8 @@
  * Draws a translucent black overlay and clears a hole over each area passed to setViewInfos, in
  * the shape lightType selects: circle, oval, or the default rectangle. HighlightInfo positions are
  * screen coordinates, and they are shifted by the layer's own screen position before drawing.
+ * Every hole can be grown outward on each side by a padding (in pixels, zero by default), which
+ * applies to all three shapes.
  * setViewInfos redraws at once. setLayoutStyles and setOnDismissListener only store their values.
  */
 package app.guide;
@@ -22,7 +24,8 @@
 
 /**
  * The layer GuideView lays over the window: it dims the screen, leaves each highlighted view clear
- * (a circle or a rectangle, by lightType) and holds the guide's content views as children.
+ * (a circle or a rectangle, by lightType, optionally with a margin around the view) and holds the
+ * guide's content views as children.
  */
 public class GuideLayer extends FrameLayout {
 
@@ -34,6 +37,8 @@
     public LightType lightType = LightType.Rectangle;
     private List<HighlightInfo> viewInfos = new ArrayList<>();
     private List<LayoutStyle> layoutStyles = new ArrayList<>();
+    // Extra space, in pixels, cleared around each highlighted view on every side.
+    private float highlightPadding = 0f;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GuideLayer(Context context) {
@@ -61,6 +66,25 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Grows every highlight hole by the given number of pixels on each side, so the cleared area
+     * does not sit flush against the highlighted view's edges. Negative or NaN values count as 0.
+     */
+    public void setHighlightPadding(float padding) {
+        this.highlightPadding = Float.isNaN(padding) ? 0f : Math.max(0f, padding);
+        invalidate();
+    }
+
+    /** Same as setHighlightPadding, but in density-independent pixels. */
+    public void setHighlightPaddingDp(float dp) {
+        setHighlightPadding(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the padding around each highlight hole, in pixels. */
+    public float getHighlightPadding() {
+        return highlightPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing into an offscreen layer means CLEAR erases only the overlay, not the window
@@ -74,9 +98,12 @@
             // gives the rect (100, 220, 150, 260).
             RectF rect = new RectF(info.left - origin[0], info.top - origin[1],
                     info.left - origin[0] + info.width, info.top - origin[1] + info.height);
+            // The padding grows the hole outward on every side; with 8px the rect above becomes
+            // (92, 212, 158, 268). With no padding the rect stays the view's bounds.
+            rect.inset(-highlightPadding, -highlightPadding);
             if (lightType == LightType.Circle) {
-                // The radius is half the larger side, so a 50x40 rect gets radius 25, and the
-                // circle covers the whole view.
+                // The radius is half the larger side of the padded rect, so a 50x40 rect gets
+                // radius 25 (33 with 8px of padding), and the circle covers the whole view.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2f, clearPaint);
             } else if (lightType == LightType.Oval) {
                 canvas.drawOval(rect, clearPaint);
